The list of connection states in the device-connection report accepts bad input without complaint. Null entries are stored as they come, whether they are added one at a time or arrive inside a list that is passed in. Such an entry carries nothing to report, and whatever later reads or serializes the request probably has to step around it. Setting a list also keeps the caller's own list object. If that list is fixed-size or unmodifiable, the next single add fails. Setting or adding states should always leave the request with a usable list that holds no null entries.

Today the request keeps its connection states in the ClientDaConnects field, which starts as null. addClientDaConnects creates an ArrayList on the first call and then appends whatever it is given, including null. setClientDaConnects stores the reference it receives without copying it. The comment on that setter already admits the consequence: a later addClientDaConnects appends to the caller's list, and it fails if that list does not support add. So the request's behaviour depends on a list it does not own.

Two kinds of bad input get through. The first is a null state entry, which can come through either method. A null ClientDaConnect describes no device state, so it should not count as one, and a consumer that walks the list probably expects real objects. The second is a caller that hands over a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList. That is an ordinary thing to pass to a setter. Nothing goes wrong until someone later calls addClientDaConnects on the same request, and then the add throws UnsupportedOperationException far from where the list came in.

One option is leaving the setter as it is and documenting the hazard. That only moves the trap onto every caller. Another option is to wrap the list on the way out, but a wrapper does not help the add path. I prefer to have the request own its list. setClientDaConnects builds a fresh ArrayList from the argument and skips null entries, and addClientDaConnects returns early when its argument is null. The copying goes into a small private static helper, copyWithoutNulls, at the end of the class. It returns null for a null source, so setClientDaConnects(null) still clears the field back to null as it does today. Otherwise it returns a new ArrayList sized to the source and holding the non-null entries in their original order.

Two examples show the difference. Take a new request, call setClientDaConnects(Arrays.asList(a, null)) and then addClientDaConnects(b). With the present lines, the field points at the fixed-size list [a, null], and the add throws. With the new lines, the field holds an ArrayList [a], and the add turns it into [a, b]. Now take a new request and call addClientDaConnects(null). Today the getter returns a one-element list [null]. Afterwards it returns null, because no list is created for an ignored entry.

Some edge cases need care. An empty list passed to the setter becomes an empty ArrayList rather than null. That matches today, where the getter also returned the empty list, only now the list can grow. Passing the request's own current list back into the setter is harmless, because the copy is built before the field is reassigned. Duplicates are still kept and order is still preserved, since the helper appends in iteration order and filters only on null. The getter still hands out the live list. Code that mutates it could still insert a null. That is the caller's explicit choice on a list the request owns, and I leave it alone.

There is one change callers can notice. Code that keeps a reference to the list it passed in and mutates it afterwards, expecting the request to follow, no longer sees that effect. I think that coupling was accidental, and the setter's comment described it as a hazard rather than a feature. The field type, the method names and the serialVersionUID stay as they are, so the serialized form keeps the same shape. The only difference is that it no longer carries null elements.

Four comments become false and need mending: the class header that says the setter replaces the list outright, the getter's note that it returns null only if nothing was added or set, and the two method comments about nulls being kept and the caller's list being appended to. The new helper gets its own short comment. No new import is needed, because ArrayList and List are already imported.

A test should cover these cases. setClientDaConnects with a fixed-size list followed by addClientDaConnects succeeds and leaves the caller's list untouched. Null entries passed through either method never appear in the getter's result. addClientDaConnects(null) on a new request leaves the getter returning null. setClientDaConnects(null) after some adds resets the getter to null. Order and duplicates survive the copy.

@@ -2,7 +2,8 @@
  * Serializable request that reports device connection info: project ID, channel, IMEI, client
  * system and version, brand, model, Wi-Fi and Bluetooth MACs and software version, plus a list of
  * ClientDaConnect state entries. The list starts null. addClientDaConnects creates it on first use
- * and appends, while setClientDaConnects replaces it outright.
+ * and appends, while setClientDaConnects replaces it with a private copy. Null entries are never
+ * stored by either method.
  */
 package com.autonavi.cvc.app.da.http;
 
@@ -78,18 +79,21 @@
 	private List<ClientDaConnect> ClientDaConnects;
 
 	/**
-	 * Returns null if nothing was added or set. Otherwise it returns the live list, so changes
-	 * made through it alter this request.
+	 * Returns null if no entry was added and no list was set, or after setClientDaConnects(null).
+	 * Otherwise it returns the request's own list, so changes made through it alter this request.
 	 */
 	public List<ClientDaConnect> getClientDaConnects() {
 		return ClientDaConnects;
 	}
 
 	/**
-	 * Creates an ArrayList on the first call, then appends. Duplicates and null entries are kept,
-	 * and insertion order is preserved.
+	 * Creates an ArrayList on the first call, then appends. Duplicates are kept and insertion order
+	 * is preserved. A null entry is ignored and does not create the list.
 	 */
 	public void addClientDaConnects(ClientDaConnect ClientDaConnect) {
+		if (ClientDaConnect == null) {
+			return;
+		}
 		if (this.ClientDaConnects == null) {
 			this.ClientDaConnects = new ArrayList<ClientDaConnect>();
 		}
@@ -97,11 +101,12 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying. A later addClientDaConnects appends to the
-	 * caller's list if it is non-null, and fails if that list does not support add.
+	 * Replaces the list with a copy of the given one, leaving out null entries. The caller's list is
+	 * neither kept nor modified, so later addClientDaConnects calls work even when it was fixed-size
+	 * or unmodifiable. Passing null clears the list back to null.
 	 */
 	public void setClientDaConnects(List<ClientDaConnect> ClientDaConnects) {
-		this.ClientDaConnects = ClientDaConnects;
+		this.ClientDaConnects = copyWithoutNulls(ClientDaConnects);
 	}
 
 	public String getProjectId() {
@@ -191,4 +196,21 @@
 	public void setClientSoftVersion(String clientSoftVersion) {
 		ClientSoftVersion = clientSoftVersion;
 	}
+
+	/**
+	 * Returns a new ArrayList holding the non-null entries of source in their original order, or
+	 * null when source is null.
+	 */
+	private static List<ClientDaConnect> copyWithoutNulls(List<ClientDaConnect> source) {
+		if (source == null) {
+			return null;
+		}
+		List<ClientDaConnect> copy = new ArrayList<ClientDaConnect>(source.size());
+		for (ClientDaConnect entry : source) {
+			if (entry != null) {
+				copy.add(entry);
+			}
+		}
+		return copy;
+	}
 }
